The ping checks cover only two short sequences: a ping replaced by a second one, and a ping stopped straight away. Nothing covers a stop that follows a replacement, a ping started after a stop, or a ping started once an earlier one has finished. Those are the moments when a reply can go missing or reach the wrong sender. Please cover these sequences, requiring exactly one reply per message and each ping's result to name its own host. A failing host check should also show the text that was received. Keep every existing ping check.

The ping channel is driven by raw messages, so each send has its own reply callback and the test has to gather what comes back. The two present cases do this by hand: they create a list per message, pass its add method as the callback, let 1000 ms go by, and then look at the size and the text. What they verify is sound. What they leave out is any sequence longer than two messages, and any ping that follows a finished or stopped one.

The first case sends a start for 127.0.0.1 and at once a start for localhost, then wants one reply in each list, each ending with its own host. The second sends a start and at once a stop, then wants one reply for the start, ending with its host, and one reply of any content for the stop. Each case therefore goes through a single transition and ends there.

The risk lies in what the plugin remembers between messages. It probably holds the running ping and the pending reply somewhere, and swaps them when a new start or a stop arrives. One swap can be right by luck while a second swap loses a reply or answers with the previous host. That is the kind of fault two-message cases do not reach, because nothing comes after the first swap.

I want three further sequences. The first is start, start, stop: the ping that is stopped is itself a replacement, so the stop must act on the newer ping while the older one still gets its answer. The second is start, stop, start: a stop must not leave the plugin in a state where the next ping goes unanswered. The third is a start whose ping has time to finish, followed by another start, which shows that a completed ping is really let go.

Take the first sequence with a plugin that forgets the replacement's reply when the stop comes in. The present cases never send that combination, so both still pass. In the new case the list for localhost stays empty, its size is 0 where 1 is required, and the assertion fails with a message naming localhost. That is the difference I am after: the fault becomes visible, and the failure says which ping it concerns.

Now take a wrong-host reply, where the list for localhost receives a msg ending in " : 127.0.0.1". The present assertTrue does catch this in the replacement case, but it fails without any text, so one would have to rerun with a debugger to learn what arrived. With the check carrying the received msg, the failure itself shows that the address of the other ping came back. The condition stays the same endsWith test on the same separator and host.

Writing the three sequences in the present style would repeat the channel name, the list creation, the callback and the long cast for every message. Eight more messages of that would bury the order of events, which is the whole content of these cases. So I put sending and collecting into one small helper that returns the reply list, and the check of a ping's result into another. Each case then reads as the sequence it sends.

I considered a single parameterised routine that takes a list of steps and checks everything at the end. It would be shorter still, but the third sequence has to let time pass between its two starts, and the stop message is judged differently from the starts. Encoding that in data would hide more than it saves. Separate named cases also tell straight from the test name which transition is broken.

The two present cases move to the same helpers, so there is one way to send a ping and not two. No check is lost in the move: the replacement case still requires one reply and the right ending for both hosts, and the stop case still requires one reply and the right ending for the start plus one reply for the stop. The messages go out in the same order on the same channel, with the same arguments.

For the stop reply I keep to the count alone. The present case asks nothing about its content, and a stop carries a null host, so there is no host to look for in it. Demanding a particular value would be a guess about the plugin. One reply, neither zero nor two, is the agreement these checks already hold it to, and I apply the same to the stops in the new sequences.

I stay with the two hosts already in use. Both are loopback names, so the new cases need no more from the network than the present ones, and they are different strings, which lets the ending of msg tell one ping from the other. Every new case has exactly two starts, so two hosts are enough to catch swapped replies in all of them.

The 1000 ms wait now gets a name, since it would otherwise appear in six places. Its value does not change. In the third sequence it is used twice, once so that the first ping completes and once for the second. The first list is checked after each wait, so a late duplicate answer to the first ping, perhaps caused by the second start, would turn its size from 1 into 2 and fail the case.

There is one thing to confirm when running these: whether the plugin already behaves properly in all three sequences. I expect it does, since the single swap and the single stop are already required to work, but that is inference. If one of them fails, the right answer is to fix the plugin and not to loosen the case. It also has to be checked that 1000 ms is enough for two pings on a slow machine, though the replacement case already relies on that.

The descriptive comments need to follow. The opening comment says that the test collects the replies to raw messages itself, which remains true but should now mention the helper that does so for pings. The class description speaks only of pings cut short by a newer ping or a stop, which would be too narrow once pings after a stop and after a finished one are covered as well.

@@ -3,7 +3,8 @@
  * listing and switching themes, analytics and crash reports, the merchant login record, a
  * cancelled biometric check, and the ping plugin. flutter.call sends one method call and returns
  * an Answer whose value is read afterwards. FlutterHost.dart().sendMessage sends a raw message,
- * and the test collects its replies itself. FlutterHost.run and idle move time and the main looper
+ * and the test collects its replies itself; sendPing does so for the ping messages, one list for
+ * each message. FlutterHost.run and idle move time and the main looper
  * forward so that delayed replies and activity results arrive.
  */
 package com.talmetec.common.flutter;
@@ -42,10 +43,14 @@
 /**
  * Other channels of the Flutter side: themes (the local themes, applying one, confirming a
  * downloaded one), analytics events and crash reports, the merchant's login
- * record, a biometric check that is not passed, and pings that a newer ping or a stop cuts short.
+ * record, a biometric check that is not passed, and pings: cut short by a newer ping, by a stop or
+ * by one after the other, and started again after a stop or after an earlier ping has finished.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FlutterChannelsTest {
+
+    /** Time given to the pings of a case to answer, in milliseconds. */
+    private static final int PING_WAIT_MS = 1000;
 
     @Test
     public void themesAreListedAndApplyingOneRestartsTheApp() throws Exception {
@@ -117,32 +122,65 @@
     @Test
     public void aReplacedPingAndTheNewOneEachGetTheirOwnResult() throws Exception {
         new FlutterHost();
-        List<Object> first = new ArrayList<>();
-        List<Object> second = new ArrayList<>();
-        FlutterHost.dart().sendMessage("com.talmetec/ping_plugin", ping("start", "127.0.0.1"), first::add);
+        List<Object> first = sendPing("start", "127.0.0.1");
         // The second start replaces the first before it finishes. Each reply list must still get
         // exactly one message, ending with its own host.
-        FlutterHost.dart().sendMessage("com.talmetec/ping_plugin", ping("start", "localhost"), second::add);
-        FlutterHost.run(1000);
-        assertEquals(1, first.size());
-        assertTrue(((Map<?, ?>) first.get(0)).get("msg").toString().endsWith(" : 127.0.0.1"));
-        assertEquals(1, second.size());
-        assertTrue(((Map<?, ?>) second.get(0)).get("msg").toString().endsWith(" : localhost"));
+        List<Object> second = sendPing("start", "localhost");
+        FlutterHost.run(PING_WAIT_MS);
+        assertOneResultFor("127.0.0.1", first);
+        assertOneResultFor("localhost", second);
     }
 
     @Test
     public void stopIsAnsweredAndTheStoppedPingToo() throws Exception {
         new FlutterHost();
-        List<Object> started = new ArrayList<>();
-        List<Object> stopped = new ArrayList<>();
-        FlutterHost.dart().sendMessage("com.talmetec/ping_plugin", ping("start", "127.0.0.1"), started::add);
+        List<Object> started = sendPing("start", "127.0.0.1");
         // A stop straight after a start gets its own reply, and the stopped ping still answers
         // with its host.
-        FlutterHost.dart().sendMessage("com.talmetec/ping_plugin", ping("stop", null), stopped::add);
-        FlutterHost.run(1000);
-        assertEquals(1, started.size());
-        assertTrue(((Map<?, ?>) started.get(0)).get("msg").toString().endsWith(" : 127.0.0.1"));
+        List<Object> stopped = sendPing("stop", null);
+        FlutterHost.run(PING_WAIT_MS);
+        assertOneResultFor("127.0.0.1", started);
         assertEquals(1, stopped.size());
+    }
+
+    @Test
+    public void stopAfterAReplacementLeavesNoMessageUnanswered() throws Exception {
+        new FlutterHost();
+        List<Object> replaced = sendPing("start", "127.0.0.1");
+        List<Object> replacement = sendPing("start", "localhost");
+        // The stop meets the newer ping; the older one, already replaced, must not lose its answer.
+        List<Object> stopped = sendPing("stop", null);
+        FlutterHost.run(PING_WAIT_MS);
+        assertOneResultFor("127.0.0.1", replaced);
+        assertOneResultFor("localhost", replacement);
+        assertEquals(1, stopped.size());
+    }
+
+    @Test
+    public void aPingStartedAfterAStopGetsItsOwnResult() throws Exception {
+        new FlutterHost();
+        List<Object> before = sendPing("start", "127.0.0.1");
+        List<Object> stopped = sendPing("stop", null);
+        // The stop ends only the ping before it, not the one that follows.
+        List<Object> after = sendPing("start", "localhost");
+        FlutterHost.run(PING_WAIT_MS);
+        assertOneResultFor("127.0.0.1", before);
+        assertEquals(1, stopped.size());
+        assertOneResultFor("localhost", after);
+    }
+
+    @Test
+    public void aPingAfterAFinishedOneLeavesTheEarlierAnswerAlone() throws Exception {
+        new FlutterHost();
+        List<Object> finished = sendPing("start", "127.0.0.1");
+        FlutterHost.run(PING_WAIT_MS);
+        assertOneResultFor("127.0.0.1", finished);
+
+        // The finished ping is checked again at the end: the next start must not answer it twice.
+        List<Object> next = sendPing("start", "localhost");
+        FlutterHost.run(PING_WAIT_MS);
+        assertOneResultFor("localhost", next);
+        assertOneResultFor("127.0.0.1", finished);
     }
 
     /**
@@ -155,4 +193,22 @@
         message.put("pingParam", "-c 1");
         return message;
     }
+
+    /**
+     * Sends one message to the ping plugin and returns the list that its replies arrive in.
+     */
+    private static List<Object> sendPing(String method, String host) throws Exception {
+        List<Object> replies = new ArrayList<>();
+        FlutterHost.dart().sendMessage("com.talmetec/ping_plugin", ping(method, host), replies::add);
+        return replies;
+    }
+
+    /**
+     * A ping is answered exactly once, with a msg that ends with the host it was started for.
+     */
+    private static void assertOneResultFor(String host, List<Object> replies) {
+        assertEquals("replies to the ping of " + host, 1, replies.size());
+        String msg = ((Map<?, ?>) replies.get(0)).get("msg").toString();
+        assertTrue("msg for " + host + " was: " + msg, msg.endsWith(" : " + host));
+    }
 }
